PlayerFragmentTask picks its job from a bare number, so a call that passes 0 or 1 says nothing about what will run, and the only explanation is a comment at the top. The job that opens the set step also buries its track lookup in the middle of the dispatch, beside locals nobody reads. Give both modes names that callers can use too, and make the dispatch readable at a glance. Nothing may change at run time: existing calls with 0 and 1, unrecognised numbers and the -1 for a missing track must all behave as today.

The task carries an int called mode, and run() switches on it. Case 0 takes the fragment out of the synchronizer's syncables, and the default branch works out the current track id and posts a SetFetchTask to the main looper. Nothing in the code names either job. The number 1, which the player menu passes, does not even appear in the switch; it just lands in default. Someone reading a construction with a literal 0 or 1 has to open this class and read the header to learn what it does.

The default branch has a second problem: it mixes two levels of detail. The interesting statement is the post to the main thread, but it sits under a declaration of trackId without a value, a TrackItem assigned inside an if condition, and an else that supplies -1. Around that are default_INDEX in one case and default_INDEX2 in the other, both copied from PlayerFragment.DEFAULT_INDEX and read by nothing. The suffixed names fragment2 and default_INDEX2 make the reader wonder whether they differ from their counterparts, and they do not.

I want two public int constants, MODE_REMOVE_SYNCABLE for 0 and MODE_FETCH_SETS for 1, plus a small private method that answers one question: what is the current track id. An enum would be the stricter model, but the constructor takes an int, and the player menu passes 1 while PlayerFragment passes 0. Changing that parameter type would break both calls for little gain. Splitting the class into two runnables has the same drawback. Constants with the present values let those calls compile as they stand, and they can move to the names whenever someone touches them.

The delicate part is what happens with a number that is neither 0 nor 1. Today a value such as 7 goes to default and posts the SetFetchTask. Throwing on it would be tidier, but it is a different result, and this work is meant to be about readability. So I put the MODE_FETCH_SETS label directly above default, sharing one body. That makes the normal route visible in the switch while 7 still ends in the same place. The header comment has to say this too, since it describes the modes by number.

The lookup must keep its exact reads. PlayerBridge.service is copied to a local once and currentTrack is read once from it, so a service or track that changes from another thread cannot slip in between the null check and the use. The new currentTrackId() keeps both single reads, with one conditional for the service and one for the track. Take mode 1 with a service whose current track has id 42: now trackId becomes 42 and SetFetchTask gets the fragment and 42; afterwards currentTrackId() returns 42 and the same pair is passed. With a null service, the present else gives -1; in the new method currentTrack is null, so the result is -1 again. A service with a null currentTrack gives -1 by the same route.

Timing stays put as well. currentTrackId() is evaluated as an argument while run() executes, before the post, so the lookup still happens on whatever thread runs the task, and only the SetFetchTask goes to the main looper. I keep the remark about -1 next to the method that now produces it. Dropping the two unused index locals has no effect I can think of: the task holds a PlayerFragment instance, so that class is already initialised by the time run() starts, and the values went nowhere.

A test should pin the contract rather than the layout. The two constants should equal 0 and 1, because callers may go on passing literals. Mode 1 and an unknown mode such as 7 should each post a SetFetchTask carrying the current track's id, and the id should be -1 both without a service and without a current track. Mode 0 should take the fragment out of the syncables and post nothing. Posting through the main looper probably means such tests need an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
- * Runnable for the player fragment with two jobs picked by mode. Mode 0 removes the fragment from
- * the main synchronizer's syncables. Any other mode looks up the current track id and posts a
- * SetFetchTask with it to the main thread. The player menu runs mode 1 on a background executor,
- * so only the dialog step returns to the main thread.
+ * Runnable for the player fragment with two jobs picked by mode. MODE_REMOVE_SYNCABLE removes the
+ * fragment from the main synchronizer's syncables. MODE_FETCH_SETS, like any unknown mode, looks up
+ * the current track id and posts a SetFetchTask with it to the main thread. The player menu runs
+ * MODE_FETCH_SETS on a background executor, so only the dialog step returns to the main thread.
  */
 package app.ui.player;
 
@@ -17,6 +17,12 @@
 import com.cydaria.playback.PlayerService;
 
 public final class PlayerFragmentTask implements Runnable {
+    // Removes the fragment from the main synchronizer's syncables.
+    public static final int MODE_REMOVE_SYNCABLE = 0;
+
+    // Posts a SetFetchTask for the current track to the main thread.
+    public static final int MODE_FETCH_SETS = 1;
+
     public final int mode;
     public final PlayerFragment fragment;
 
@@ -28,9 +34,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_SYNCABLE: {
                 final PlayerFragment fragment = this.fragment;
-                final int default_INDEX = PlayerFragment.DEFAULT_INDEX;
                 final MainSynchronizer.Companion companion = MainSynchronizer.Companion;
                 // The removal holds the companion's lock, and the synchronizer instance must
                 // already exist or checkNotNull throws.
@@ -42,22 +47,18 @@
                 return;
             }
 
+            case MODE_FETCH_SETS:
             default: {
-                final PlayerFragment fragment2 = this.fragment;
-                final int default_INDEX2 = PlayerFragment.DEFAULT_INDEX;
-                final PlayerService playerService = PlayerBridge.service;
-                final long trackId;
-                TrackItem currentTrack;
-                if (playerService != null && (currentTrack = playerService.currentTrack) != null) {
-                    trackId = currentTrack.id;
-                } else {
-                    // -1 stands for no service or no current track, and SetFetchTask passes it
-                    // along unchanged.
-                    trackId = -1L;
-                }
-                new Handler(Looper.getMainLooper()).post(new SetFetchTask(fragment2, trackId));
+                new Handler(Looper.getMainLooper()).post(new SetFetchTask(this.fragment, currentTrackId()));
                 return;
             }
         }
     }
+
+    // -1 stands for no service or no current track, and SetFetchTask passes it along unchanged.
+    private static long currentTrackId() {
+        final PlayerService playerService = PlayerBridge.service;
+        final TrackItem currentTrack = playerService != null ? playerService.currentTrack : null;
+        return currentTrack != null ? currentTrack.id : -1L;
+    }
 }
